The publish dialog's entry and exit animations get in each other's way. Closing it just after it opens can bring an option row back during the exit. Repeated taps or a held key schedule several closings, and a late one can shut a dialog that has since been opened again. Option rows also still react to taps while the dialog is on its way out, so two options can fire.

Once closing starts, it should run exactly once with no row reappearing or reacting. Showing the dialog again should always leave it open. Existing callers and the normal timing must keep working.

The dialog has two timelines that share one Handler and know nothing about each other. On entry the first row appears at once, the second after 100 ms and the third after 200 ms. On exit the rows hide at 0, 100 and 150 ms, and the dismiss comes at 500 ms. Every delayed step is an anonymous Runnable that nobody keeps, so once it is posted nothing in the class takes it back.

The first consequence shows when an exit starts during the entry. Suppose outDia() is called 20 ms after the entry begins. The third row's hide lands at 170 ms, but its reveal is still queued for 200 ms. The row hides, then shoots back in, and stays until the dismiss at 520 ms. Any exit started less than 50 ms into the entry has this order. A slightly later one, say at 60 ms, reveals the third row at 200 ms only to hide it at 210 ms.

The second consequence comes from outDia() having no notion of an exit already under way. Taps on the bottom bar and the root layout reach it, and so does every key press while the dialog is showing. Holding a key down produces repeated key-down events, so that alone is enough to call it many times. Each call restarts the animations and queues another dismiss.

Those extra dismisses outlive the exit they belong to. Take outDia() at 1000 ms and again at 1300 ms. The dismisses fall at 1500 ms and 1800 ms. If the same instance is shown again at 1600 ms, the stale one closes it 200 ms later. Callers do keep the dialog in a field and call show() and outDia() on it, so reusing an instance is probably normal rather than exotic.

The third gap is in the row listeners. The setters hand the caller's listener straight to the layout. After an exit starts, the second row stays visible for 100 ms and the third for 150 ms, so both can still be tapped. Callers invoke outDia() in connection with their row choices and probably open something as well, which means two quick taps could act on two options.

I want one rule behind all of this: the dialog is either leaving or it is not, and changing direction discards whatever the previous direction had queued. A boolean, mLeaving, holds the state. outDia() returns at once when it is already set. Otherwise it sets it, clears the Handler and starts the exit. goinDia() clears the Handler and resets the flag before it starts the entry.

Clearing with removeCallbacksAndMessages(null) is safe here because the Handler is private and only carries this dialog's animation steps and its dismiss. The alternative is to hold each Runnable in a field and remove them individually. That would add five fields to keep in step with the two timelines, and a forgotten one would bring the same fault back.

I considered disabling the bottom bar, the root and the rows during the exit instead. That would stop touches, but not key presses or callers that invoke outDia() directly, and everything would have to be enabled again on the next show. Putting the check inside outDia() covers every route into it.

The row code is written out three times, for binding, reveal, hide and listener, and each of the new rules would have to be repeated three times as well. So I gather a row into a small inner class, OptionRow, that owns its layout, its two delays and its click handling. The delays stay at 0, 100 and 200 ms on the way in and 0, 100 and 150 ms on the way out. A zero delay runs directly rather than through the Handler, because the first row acts synchronously today and should not slip behind other queued work.

Dropping the pending reveals raises a new question: what the exit does with a row that never appeared. Giving an invisible view a shoot-out animation can still make it draw, so it would flash on screen for the first time while leaving. goOut() therefore skips any layout that is not visible. In the 20 ms example, only the first row animates out, the second and third stay hidden, and the dismiss still comes at 520 ms.

The opposite direction needs similar care. If show() is called during an exit, a row may be halfway through its shoot-out. goIn() clears that animation before hiding the row, so the old movement does not carry on behind the new entry. This case changes what a caller sees: today the queued dismiss still closes the dialog, whereas now the latest show() wins and it stays open. That is the more sensible reading of the call.

The flag stays set after the dismiss, until the next entry resets it. In the 1000 and 1300 ms example, the second call does nothing, the only dismiss runs at 1500 ms, and a show at 1600 ms starts clean. If outDia() is called before the dialog has ever been shown, it still queues its dismiss, but a show() that follows cancels it. No path leaves the flag set with the dialog open and no dismiss pending.

For clicks, OptionRow wraps the caller's listener and forwards the tap only when the dialog is not leaving. The first tap is unaffected, since the flag is still false when the listener is entered, even if that listener calls outDia() itself. Passing null has to keep clearing the listener, so it is passed through unwrapped. The setters keep their names and still return the dialog for chaining. Key presses during the exit are still consumed; they just no longer restart it, and the comment there has to say so.

A test with a controllable main looper should pin four things. An exit at 20 ms leaves the second and third rows invisible right up to the dismiss. Two exits 300 ms apart produce one dismiss, timed from the first. A show during an exit is still showing well past the old 500 ms mark, with all three rows visible. A tap on the second row after outDia() does not reach its listener, while the same tap before it does. An undisturbed open and close should also be checked against the existing delays.

@@ -4,7 +4,8 @@
  * chainable row-listener setters can be called before show(). show() plays a staggered entry
  * animation. outDia() plays a staggered exit animation and dismisses after 500 ms. Taps on the
  * bottom bar or the root layout, and any key press while showing, go through outDia() instead of
- * closing at once. The shared Handler schedules every delayed step.
+ * closing at once. The shared Handler schedules every delayed step. Entry and exit never overlap:
+ * starting one drops the steps still pending from the other, and an exit runs only once.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -30,9 +31,9 @@
      * the final dismiss.
      */
     private Handler mHandler;
-    private LinearLayout mPublishDialogFabu;
-    private LinearLayout mPublishDialogHuishou;
-    private LinearLayout mPublishDialogPinggu;
+    private OptionRow mRowFabu;
+    private OptionRow mRowHuishou;
+    private OptionRow mRowPinggu;
     private LinearLayout mPublishDialogLlBt;
     private ImageView mPublishDialogIvMenu;
     /**
@@ -40,8 +41,11 @@
      * onCreate.
      */
     private Activity mContext;
-    private ImageView image1, image2, image3;
-    private TextView publish_txt1, publish_txt2, publish_txt3;
+    /**
+     * True from the start of an exit until the next entry; meanwhile further exits and row taps
+     * are ignored.
+     */
+    private boolean mLeaving;
     private String title1, title2, title3;
     private int imageId1, imageId2, imageId3;
     private RelativeLayout mPublishMainRlmian;
@@ -94,25 +98,15 @@
         // works here.
         setContentView(R.layout.mian_dialog_publish);
         mPublishMainRlmian = findViewById(R.id.publish_main_rlmian);
-        mPublishDialogFabu = findViewById(R.id.Publish_dialog_fabu);
-        mPublishDialogHuishou = findViewById(R.id.publish_dialog_huishou);
-        mPublishDialogPinggu = findViewById(R.id.publish_dialog_pinggu);
         mPublishDialogLlBt = findViewById(R.id.publish_dialog_llBt);
         mPublishDialogIvMenu = findViewById(R.id.publish_dialog_ivMenu);
-        image1=findViewById(R.id.image1);
-        image2=findViewById(R.id.image2);
-        image3=findViewById(R.id.image3);
-        publish_txt1=findViewById(R.id.publish_txt1);
-        publish_txt2=findViewById(R.id.publish_txt2);
-        publish_txt3=findViewById(R.id.publish_txt3);
-        publish_txt1.setText(title1);
-        publish_txt2.setText(title2);
-        publish_txt3.setText(title3);
-        // Each image id must be a drawable resource; Resources.getDrawable throws
-        // NotFoundException for an unknown id.
-        image1.setBackground(mContext.getResources().getDrawable(imageId1));
-        image2.setBackground(mContext.getResources().getDrawable(imageId2));
-        image3.setBackground(mContext.getResources().getDrawable(imageId3));
+        // The last two arguments are the row's entry and exit delays in milliseconds.
+        mRowFabu = new OptionRow(R.id.Publish_dialog_fabu, R.id.publish_txt1, R.id.image1,
+                title1, imageId1, 0, 0);
+        mRowHuishou = new OptionRow(R.id.publish_dialog_huishou, R.id.publish_txt2, R.id.image2,
+                title2, imageId2, 100, 100);
+        mRowPinggu = new OptionRow(R.id.publish_dialog_pinggu, R.id.publish_txt3, R.id.image3,
+                title3, imageId3, 200, 150);
 
         mHandler = new Handler();
         // Both the bottom bar and the root layout close through the exit animation rather than
@@ -140,39 +134,32 @@
     }
 
     private void goinDia() {
-        // All three rows are hidden first and then revealed one by one: the first at 0 ms, the
-        // second at 100 ms and the third at 200 ms. Each reveal uses the same shoot-in animation,
-        // which gives a cascading entrance.
-        mPublishDialogFabu.setVisibility(View.INVISIBLE);
-        mPublishDialogHuishou.setVisibility(View.INVISIBLE);
-        mPublishDialogPinggu.setVisibility(View.INVISIBLE);
+        // Steps left from an earlier exit are dropped, the dismiss among them, so showing the
+        // dialog again while it is leaving keeps it open.
+        mHandler.removeCallbacksAndMessages(null);
+        mLeaving = false;
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_go_in));
         // The menu icon rotates right on entry, and outDia rotates it left on exit.
         mPublishDialogIvMenu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_rotate_right));
-        mPublishDialogFabu.setVisibility(View.VISIBLE);
-        mPublishDialogFabu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPublishDialogHuishou.setVisibility(View.VISIBLE);
-                mPublishDialogHuishou.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
-            }
-        }, 100);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPublishDialogPinggu.setVisibility(View.VISIBLE);
-                mPublishDialogPinggu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
-            }
-        }, 200);
-
+        // Each row hides at once and is revealed after its own delay: 0, 100 and 200 ms. All
+        // reveals use the same shoot-in animation, which gives a cascading entrance.
+        mRowFabu.goIn();
+        mRowHuishou.goIn();
+        mRowPinggu.goIn();
     }
 
     /**
      * The exit mirrors the entry. The rows hide at 0, 100 and 150 ms, while the root layout and
-     * the menu icon animate out at once.
+     * the menu icon animate out at once. A call made while the dialog is already leaving does
+     * nothing.
      */
     public void outDia() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Reveals still pending from the entry are dropped, so no row comes back during the exit.
+        mHandler.removeCallbacksAndMessages(null);
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_go_out));
         mPublishDialogIvMenu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_rotate_left));
 
@@ -184,28 +171,16 @@
                 dismiss();
             }
         }, 500);
-        mPublishDialogFabu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_out));
-        mPublishDialogFabu.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPublishDialogHuishou.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_out));
-                mPublishDialogHuishou.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPublishDialogPinggu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_out));
-                mPublishDialogPinggu.setVisibility(View.INVISIBLE);
-            }
-        }, 150);
+        mRowFabu.goOut();
+        mRowHuishou.goOut();
+        mRowPinggu.goOut();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the dialog is showing, every key code, not only Back, starts the exit animation
-        // and is consumed by returning true.
+        // and is consumed by returning true. Key repeats during the exit are consumed as well,
+        // but outDia() ignores them.
         if (isShowing()) {
             outDia();
             return true;
@@ -216,22 +191,93 @@
 
     /**
      * These three setters return this so calls can be chained. Because the views are bound in the
-     * constructor, they work before show().
+     * constructor, they work before show(). Taps made while the dialog is leaving do not reach
+     * the listeners.
      */
     public PublishDialog setFabuClickListener(View.OnClickListener onClickListener) {
-        mPublishDialogFabu.setOnClickListener(onClickListener);
+        mRowFabu.setClickListener(onClickListener);
         return this;
     }
 
     public PublishDialog setHuishouClickListener(View.OnClickListener onClickListener) {
-        mPublishDialogHuishou.setOnClickListener(onClickListener);
+        mRowHuishou.setClickListener(onClickListener);
         return this;
     }
 
     public PublishDialog setPingguClickListener(View.OnClickListener onClickListener) {
-        mPublishDialogPinggu.setOnClickListener(onClickListener);
+        mRowPinggu.setClickListener(onClickListener);
         return this;
     }
 
-
+    /**
+     * One option row: its layout, its delays in the entry and exit cascades, and its taps.
+     */
+    private class OptionRow {
+        private final LinearLayout layout;
+        private final int inDelay;
+        private final int outDelay;
+
+        OptionRow(int layoutId, int textId, int imageViewId, String title, int drawableId, int inDelay, int outDelay) {
+            this.layout = findViewById(layoutId);
+            this.inDelay = inDelay;
+            this.outDelay = outDelay;
+            TextView text = findViewById(textId);
+            text.setText(title);
+            // Each image id must be a drawable resource; Resources.getDrawable throws
+            // NotFoundException for an unknown id.
+            ImageView image = findViewById(imageViewId);
+            image.setBackground(mContext.getResources().getDrawable(drawableId));
+        }
+
+        void goIn() {
+            // An exit that was cut short may have left its animation on the row.
+            layout.clearAnimation();
+            layout.setVisibility(View.INVISIBLE);
+            runAfter(inDelay, new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(View.VISIBLE);
+                    layout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
+                }
+            });
+        }
+
+        void goOut() {
+            // A row that was never revealed stays hidden; animating it would make it flash up.
+            if (layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            runAfter(outDelay, new Runnable() {
+                @Override
+                public void run() {
+                    layout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_out));
+                    layout.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        void setClickListener(final View.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                layout.setOnClickListener(null);
+                return;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLeaving) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        // A delay of 0 runs the step at once instead of queueing it.
+        private void runAfter(int delay, Runnable step) {
+            if (delay == 0) {
+                step.run();
+            } else {
+                mHandler.postDelayed(step, delay);
+            }
+        }
+    }
 }
